Starting a stream fails outright when the configured preview resolution is not one the camera offers. The camera rejects the whole parameter set and the camera gets closed again. This is common when a profile is reused across devices or between the front and back cameras. Capture should still start, at the listed preview size nearest to the one requested, and the substitution should be logged.

In camera_setup the preview size comes straight from configuration. For camera_index 0 it is video_resolution, and for any other index it is video_resolution_1. A positive previewWidth or previewHeight overrides the matching dimension. The result goes into p.setPreviewSize and then camera.setParameters(p) without any check against what the device lists. On Android an unsupported preview size makes setParameters throw a RuntimeException. The comment on camera_setup says that exception passes to the caller, and from camera_open that path probably ends in camera_close and a false return. One mismatched profile therefore leaves the stream without video.

I want to keep the configured size whenever the camera lists it, and otherwise pick the nearest listed size. The metric is the sum of the absolute width and height differences, and the first listed size wins ties. For example, a request of 640x360 against listed sizes 1280x720, 640x480 and 320x240 scores 1000, 120 and 440. Today that request throws in setParameters. With the change it runs at 640x480 and logs the swap. A request of 1280x720 on a device that lists it matches exactly and is set unchanged, as today.

The search goes into a small helper so camera_setup stays readable. I split the two long ternary lines into width and height locals, then set whatever the helper settles on. If getSupportedPreviewSizes returns null or an empty list, the helper returns null. The configured size is then set exactly as before, so devices that list nothing behave as they do now. I do not write the chosen size back into liveParameters. That is stored configuration, and other code probably reads it as the requested resolution. Rewriting the parameters to something else does not fit here either, since the preview size is only rejected once setParameters runs.

Nothing else in this file has to follow the new size. camera_bindFrameHandler sizes its buffers from camera.getParameters().getPreviewSize(), and thumbnailCapture reads the same value, so both see the substituted size. The consumer of the frames is a different matter. If it probably assumes the configured width and height for its buffers, a substituted size would feed it frames of another shape, and that still has to be checked. The log line that names both sizes makes such a mismatch easy to trace. I also revise the comment above the size selection so it mentions the fallback.

A test should pin three cases. An exactly listed size is used unchanged. An unlisted size maps to the nearest by the width-plus-height distance, with the first listed size winning a tie. A null or empty list leaves the configured size in place.

@@ -502,11 +502,24 @@
         }
 
         // Camera index 0 uses video_resolution and any other index uses video_resolution_1; a
-        // positive previewWidth or previewHeight overrides the matching width or height.
-        if (liveContext.liveParameters.camera_index == 0)
-            p.setPreviewSize(liveContext.liveParameters.video_resolution.previewWidth > 0 ? liveContext.liveParameters.video_resolution.previewWidth : liveContext.liveParameters.video_resolution.width, liveContext.liveParameters.video_resolution.previewHeight > 0 ? liveContext.liveParameters.video_resolution.previewHeight : liveContext.liveParameters.video_resolution.height);
-        else
-            p.setPreviewSize(liveContext.liveParameters.video_resolution_1.previewWidth > 0 ? liveContext.liveParameters.video_resolution_1.previewWidth : liveContext.liveParameters.video_resolution_1.width, liveContext.liveParameters.video_resolution_1.previewHeight > 0 ? liveContext.liveParameters.video_resolution_1.previewHeight : liveContext.liveParameters.video_resolution_1.height);
+        // positive previewWidth or previewHeight overrides the matching width or height. A size
+        // the camera does not list is replaced by the nearest listed size.
+        int previewWidth;
+        int previewHeight;
+        if (liveContext.liveParameters.camera_index == 0) {
+            previewWidth = liveContext.liveParameters.video_resolution.previewWidth > 0 ? liveContext.liveParameters.video_resolution.previewWidth : liveContext.liveParameters.video_resolution.width;
+            previewHeight = liveContext.liveParameters.video_resolution.previewHeight > 0 ? liveContext.liveParameters.video_resolution.previewHeight : liveContext.liveParameters.video_resolution.height;
+        } else {
+            previewWidth = liveContext.liveParameters.video_resolution_1.previewWidth > 0 ? liveContext.liveParameters.video_resolution_1.previewWidth : liveContext.liveParameters.video_resolution_1.width;
+            previewHeight = liveContext.liveParameters.video_resolution_1.previewHeight > 0 ? liveContext.liveParameters.video_resolution_1.previewHeight : liveContext.liveParameters.video_resolution_1.height;
+        }
+        Camera.Size supported = findSupportedPreviewSize(p, previewWidth, previewHeight);
+        if (supported != null && (supported.width != previewWidth || supported.height != previewHeight)) {
+            Log.d("camera", "preview size " + previewWidth + "x" + previewHeight + " not supported, using " + supported.width + "x" + supported.height);
+            previewWidth = supported.width;
+            previewHeight = supported.height;
+        }
+        p.setPreviewSize(previewWidth, previewHeight);
 
         Log.d("camera", "setParameters setupCamera");
 
@@ -680,6 +693,28 @@
     }
 
     /**
+     * Returns the listed preview size equal to width x height, otherwise the one with the smallest
+     * sum of width and height differences, the first listed winning a tie. Example: 640x360
+     * against 1280x720, 640x480 and 320x240 gives 640x480. Returns null when nothing is listed.
+     */
+    private Camera.Size findSupportedPreviewSize(Camera.Parameters p, int width, int height) {
+
+        List<Camera.Size> sizes = p.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty())
+            return null;
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            int distance = Math.abs(s.width - width) + Math.abs(s.height - height);
+            if (distance < bestDistance) {
+                best = s;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Bounds x to [min, max]; used to keep the metering rectangle inside the -1000..1000 area.
      */
     private int clamp(int x, int min, int max) {
